Once the user has reached the tour cards for a mansion, the selection presenter has no way to take them straight to another mansion or another language for that mansion. The only route is stepping back through the back stack. The presenter also forgets which mansion it last showed. The sliding menu, or any other entry point, should be able to ask for the mansion list or the language list of the current mansion at any time. It should also be able to tell whether a language change makes sense, so a single-language mansion offers no such option.

Right now every navigation goes through navigateToScreen, which maps type 1 to displaySelectTourFragment, type 2 to displaySelectLanguageFragment and type 3 to displaySelectMansionFragment. Only three things drive it: initializeSelectionView for the landing screen, onMansionSelected, and onLanguageSelected. The mansion id passed to navigateToScreen is used once to build the fragment and then dropped. Nothing in the presenter remembers which mansion the user is looking at.

That is the gap. The view attaches a sliding menu (attachSlidingMenuFragment), which is the natural place for "change mansion" and "change language" entries. To open the language screen for the current mansion, however, the menu would need to know the mansion id itself. The presenter, which already owns the navigation rules, cannot help. The rule that a mansion with several languages gets a language screen lives in onMansionSelected through isMultipleLanguagesSupportedInMansion. A language change should follow the same rule instead of the view repeating it.

I will give the presenter one piece of state, currentMansionId, and set it in navigateToScreen whenever the tour branch (type 1) or the language branch (type 2) is taken. Recording it there rather than in onMansionSelected and onLanguageSelected means the landing screen is covered too. When initializeSelectionView lands on the tour screen, the model's mansion becomes current without any extra code. The mansion branch (type 3) deliberately leaves the field alone. Opening the mansion list is not a choice of mansion. If the user backs out of it, they return to the screens of the mansion that is still recorded.

On top of that state come three public methods. onChangeMansionRequested opens the mansion screen with addToBackStack true, like every other user-driven navigation here. isLanguageChangeAvailable returns true only when a mansion has been recorded and the model says it supports several languages. A menu can use it to show or hide its entry. onChangeLanguageRequested opens the language screen for the recorded mansion, using the model's mansion name and null language values, exactly as onMansionSelected does for a multi-language mansion. It returns whether it actually navigated.

I considered a different shape: making onChangeLanguageRequested fall back to the tour screen for a single-language mansion, mirroring the else branch of onMansionSelected. That would reopen the screen the user is most likely already on and push a duplicate onto the back stack. Returning false and displaying nothing is more honest, and the boolean tells the caller. I also considered tracking the current language id. Nothing in the request needs it, because the language fragment does not take one. A field nobody reads would only invite staleness.

Staleness is the real edge case. The field reflects the last screen the presenter opened, not what the back stack currently shows. Suppose the user goes from mansion A's tours to the mansion list, picks multi-language mansion B, and then presses back twice to reach A's tours again. currentMansionId is still B, so a language change would list B's languages. Fixing that fully would require the view to report back navigation to the presenter, which is outside its current contract. Forward flows, which are the common case, stay correct.

Some concrete values. Say the landing screen is type 1 for mansion "m1", which has two languages. Today, after initializeSelectionView, nothing can open m1's language list except the back stack. With the new state, currentMansionId is "m1" and isLanguageChangeAvailable returns true. onChangeLanguageRequested calls displaySelectLanguageFragment("m1", the model's name for m1, true) and returns true. If the landing screen is type 3 instead, currentMansionId stays null. isLanguageChangeAvailable then returns false without consulting the model, because TextUtils.isEmpty short-circuits, and onChangeLanguageRequested displays nothing. For a single-language mansion "m2" reached through onMansionSelected, the tour branch records "m2". The model then reports one language, so the result is false again.

TextUtils is already imported for isValidPassword, so no new import is needed. The model calls are the same isMultipleLanguagesSupportedInMansion and getMansionName used elsewhere in the class. Existing callers are unaffected. The activity constructs the presenter with the same two arguments, and none of the existing methods change their behaviour or their view calls. The only difference inside navigateToScreen is the assignment after displaying. Unknown screen types still fall through every branch and leave the field untouched, so the comment there stays true. I will extend the class header comment to mention the remembered mansion, and document the new field with its null-until-set meaning. I will also put a short note in initializeSelectionView, because its landing navigation now seeds that state.

A test should pin down several things. After a landing on type 1, isLanguageChangeAvailable follows the model's multi-language answer for that mansion. After a landing on type 3, it is false and the model is never asked. onChangeMansionRequested always calls displaySelectMansionFragment(true) and leaves a previously recorded mansion in place. onChangeLanguageRequested calls displaySelectLanguageFragment with the recorded mansion and true exactly when it returns true, and makes no view call when it returns false.

@@ -5,7 +5,8 @@
  * fragment and 3 to the mansion fragment of the view. Starting a tour checks the model's password
  * list and a per-tour preference flag. Once a correct password is reported, that flag is saved, so
  * later starts skip the dialog. In-app purchase setup, purchases, activity results and cleanup go
- * straight through to the model.
+ * straight through to the model. The presenter also remembers the mansion of the last tour or
+ * language screen it opened, so the user can switch mansion or language for it at any time.
  */
 package com.zalnenor.android.ui.selection.presenter;
 
@@ -33,6 +34,11 @@
      * file named in the constructor.
      */
     private SharedPreferencesManager sharedPreferencesManager;
+    /**
+     * Mansion of the last tour or language screen opened through navigateToScreen, or null until
+     * one has been opened. Opening the mansion screen leaves it as it is.
+     */
+    private String currentMansionId;
 
     public SelectionHomePresenter(Context context, SelectionHomeViewable selectionHomeView) {
 
@@ -53,7 +59,8 @@
         String selectedMansionName = selectionHomeModel.getMansionName(selectedMansionId);
         String selectedLanguageName = selectionHomeModel.getLanguageName(selectedMansionId, selectedLanguageId);
         // addToBackStack is false for this first screen, while every screen reached by a user
-        // selection below passes true.
+        // selection below passes true. A tour or language landing screen also makes its mansion
+        // the current one for later mansion or language changes.
         navigateToScreen(landingScreenType, false, selectedMansionId, selectedMansionName, selectedLanguageId, selectedLanguageName);
     }
 
@@ -77,6 +84,40 @@
         String selectedLanguageName = selectionHomeModel.getLanguageName(mansionId, languageId);
         // Choosing a language always leads to the tour screen, type 1.
         navigateToScreen(1, true, mansionId, selectedMansionName, languageId, selectedLanguageName);
+    }
+
+    /**
+     * Opens the mansion selection screen, for example from the sliding menu, so another mansion
+     * can be chosen without going back through the earlier screens.
+     */
+    public void onChangeMansionRequested() {
+        navigateToScreen(3, true, null, null, null, null);
+    }
+
+    /**
+     * Whether the language of the current mansion can be changed, that is a tour or language screen
+     * has been opened and its mansion offers more than one language.
+     *
+     * @return true if onChangeLanguageRequested would open the language screen
+     */
+    public boolean isLanguageChangeAvailable() {
+        return !TextUtils.isEmpty(currentMansionId)
+                && selectionHomeModel.isMultipleLanguagesSupportedInMansion(currentMansionId);
+    }
+
+    /**
+     * Opens the language selection screen for the current mansion, if it offers more than one
+     * language.
+     *
+     * @return true if the language screen was opened, false if there was nothing to choose from
+     */
+    public boolean onChangeLanguageRequested() {
+        if (!isLanguageChangeAvailable()) {
+            return false;
+        }
+        String selectedMansionName = selectionHomeModel.getMansionName(currentMansionId);
+        navigateToScreen(2, true, currentMansionId, selectedMansionName, null, null);
+        return true;
     }
 
     public void onTourCardSelected(SelectionCardItem cardItem) {
@@ -148,8 +189,12 @@
         // Screen types other than 1, 2 or 3 fall through every branch, so nothing is displayed.
         if (1 == screenType) {
             selectionHomeView.displaySelectTourFragment(selectedMansionId, selectedMansionName, selectedLanguageId, selectedLanguageName, addToBackStack);
+            // The tour and language screens make their mansion the current one; the mansion
+            // screen keeps whatever was recorded before.
+            currentMansionId = selectedMansionId;
         } else if (2 == screenType) {
             selectionHomeView.displaySelectLanguageFragment(selectedMansionId, selectedMansionName, addToBackStack);
+            currentMansionId = selectedMansionId;
         } else if (3 == screenType) {
             selectionHomeView.displaySelectMansionFragment(addToBackStack);
         }
